The refund detail page fills itself in once and then ignores the bill it is supposed to follow. If a newer bill is posted while the page is open, the status, icon, route and hint keep showing the earlier one, and the new rows are stacked behind the old rows in the travel, payment and refund lists.

Please make the open page follow the latest bill. Everything on it should describe that bill only, with nothing left over from the previous one, and the sections the user has opened should stay open. The first display should look as it does today.

The subscriber getBillDetail is sticky and runs in ThreadMode.MAIN, so it can receive more than one MpcBillDetailModel while the fragment stays registered. Today it stores the model in billDetail and calls initData, and that is all. Nothing in it touches the views, so a bill that arrives while the page is open changes the fields but not the screen. Refund progress is exactly the kind of thing that can change while someone is looking at this page, so following the bill is worth supporting.

The row lists have a second gap. The comment in getBillDetail says outright that the lists are not cleared, and initData adds to them with addAll. Suppose the travel builder gives three rows for each bill: after a second delivery travelInfoList holds six rows, the first three of them describing the old bill. The adapters share these list objects, so the list also changes beneath them without their being told. With the lists cleared first, the second delivery leaves three rows, all from the new bill.

The plan is therefore to empty the three lists, rebuild them through initData, and then run updateViews if there is a view to update. I clear the existing lists instead of assigning new ones because they are vals handed to the adapters, and keeping the same objects keeps that arrangement intact. I reuse updateViews instead of writing a separate refresh method, because two methods filling the same header would drift apart.

The timing of the first delivery matters. A sticky bill that is already posted arrives during registration inside onCreateView, when the fragment's view is still null, and updateViews calls requireView, which would throw at that point. Checking view for null separates the two cases: the early bill only fills the lists and onViewCreated draws it as before, while a later bill redraws the page at once. The same check covers a bill that arrives after the view has been destroyed but before the fragment is, since the model and rows are then ready for the next view.

Running updateViews more than once on the same views exposes assumptions that hold only for freshly inflated ones. The icon is the first. The when on billDetail.status loads an image for "04" and "06" and does nothing for any other status. After a "06" bill followed by one with a different status, the waiting icon would stay beside the new status text. I want an else branch that puts back what the layout had, so initViews has to remember the drawable of ivRefundIcon before any load replaces it.

I considered hiding the icon for other statuses instead, but that would alter the first display, because today such a bill leaves the inflated image alone. Setting the remembered drawable gives the same picture on the first pass and the right one on later passes. The drawable is read again each time initViews runs, so a recreated view supplies its own. One limit remains: if ImageLoader finishes an older download after the else branch has run, it could probably still overwrite the icon. How it handles that has to be checked there.

The route line is the second assumption. The first pass sets only tvRefundDestination to VISIBLE and never does the same for tvRefundDeparture, which the branch for a bill with no places hides. Take a first bill with both places empty and a second with departure "A" and destination "B". If updateViews simply ran again as it stands, "B" would appear while "A" stayed GONE. With both views made VISIBLE whenever either place is set, "A" and "B" both appear, and the later branches can still hide the destination when only one place exists.

As a plain example of the whole path, take a bill with status "06" on screen, followed by one with status "04". Under the present lines billDetail.status becomes "04", yet the page keeps the image loaded with mpc_bill_detail_wait and the old status text. Under the new lines updateViews runs straight away, the text is looked up for "04", and the icon is loaded with mpc_bill_detail_ok.

The collapsible sections need no work of their own. None of the new lines changes the expansion flags, list visibility or arrows, so a section the user has opened remains open with its new rows inside. I also keep exposure reporting out of this path, since a refreshed bill is not another visit to the page. MpcBillDetailActivity creates the fragment with its no-argument constructor, and that call is unaffected.

A test should post one bill before the fragment starts and a second while it is showing, then check that each list has only the second bill's rows and that the status text matches. It should also go from a bill without places to one with both, from "06" to a status without an icon of its own, and through a refresh with the payment section open. A delivery before the view exists must not throw.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.epa.mpc.bill.billdetail
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -65,6 +66,12 @@
     private var billDetail = MpcBillDetailModel()
 
     /**
+     * The drawable ivRefundIcon has in the layout, read in initViews before any icon is loaded.
+     * updateViews puts it back when a later bill has a status without an icon of its own.
+     */
+    private var inflatedRefundIcon: Drawable? = null
+
+    /**
      * These same list objects are handed to the adapters in initViews and again through setData,
      * so the rows added in initData are what the adapters show.
      */
@@ -115,10 +122,19 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getBillDetail(billDetail: MpcBillDetailModel) {
-        // Each delivery replaces the model and appends freshly built rows; the lists are not
-        // cleared, so a second delivery adds its rows after the first ones.
+        // Each delivery replaces the model and all rows. The list objects themselves are kept,
+        // because the adapters share them.
         this.billDetail = billDetail
+        travelInfoList.clear()
+        payInfoList.clear()
+        refundInfoList.clear()
         initData()
+
+        // A bill delivered during registration in onCreateView arrives before the view exists, and
+        // onViewCreated shows it. A bill that arrives later has to refresh the open page here.
+        if (view != null) {
+            updateViews()
+        }
     }
 
     /**
@@ -164,6 +180,9 @@
     }
 
     private fun initViews() {
+        // Must be read before updateViews loads a status icon over it.
+        inflatedRefundIcon = requireView().findViewById<ImageView>(R.id.ivRefundIcon).drawable
+
         requireView().findViewById<LinearLayout>(R.id.llRefundPayInfo).setOnClickListener(clickListener)
         requireView().findViewById<LinearLayout>(R.id.llRefundRefundInfo).setOnClickListener(clickListener)
 
@@ -193,25 +212,30 @@
         requireView().findViewById<TextView>(R.id.tvRefundStatus).text = MpcStatusConstants.TravelRecord.TRAVEL_STATUS_MAP[billDetail.status]
 
         // Only these two status codes load an icon, each passing its own drawable resource
-        // alongside iconUrl; any other status leaves ivRefundIcon as inflated.
+        // alongside iconUrl; any other status shows the inflated drawable, which also removes the
+        // icon of an earlier bill.
+        val ivRefundIcon = requireView().findViewById<ImageView>(R.id.ivRefundIcon)
         when (billDetail.status) {
             "04" -> {
-                ImageLoader.load(billDetail.iconUrl, R.drawable.mpc_bill_detail_ok,
-                    requireView().findViewById<ImageView>(R.id.ivRefundIcon))
+                ImageLoader.load(billDetail.iconUrl, R.drawable.mpc_bill_detail_ok, ivRefundIcon)
             }
 
             "06" -> {
-                ImageLoader.load(billDetail.iconUrl, R.drawable.mpc_bill_detail_wait,
-                    requireView().findViewById<ImageView>(R.id.ivRefundIcon))
-            }
-        }
-
-        // This first pass only decides destination visibility, and the branches below can hide it
-        // again. For example, departure "A" with an empty destination makes it VISIBLE here and
-        // then GONE in the departure-only branch.
+                ImageLoader.load(billDetail.iconUrl, R.drawable.mpc_bill_detail_wait, ivRefundIcon)
+            }
+
+            else -> {
+                ivRefundIcon.setImageDrawable(inflatedRefundIcon)
+            }
+        }
+
+        // This first pass shows both route views when any place is set, because an earlier bill may
+        // have hidden them. The branches below can hide the destination again: departure "A" with an
+        // empty destination makes it VISIBLE here and then GONE in the departure-only branch.
         if (TextUtils.isEmpty(billDetail.departure) && TextUtils.isEmpty(billDetail.destination)) {
             requireView().findViewById<TextView>(R.id.tvRefundDestination).visibility = View.GONE
         } else {
+            requireView().findViewById<TextView>(R.id.tvRefundDeparture).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvRefundDestination).visibility = View.VISIBLE
         }
 
